When page script asks to add its landing page and, shortly after, to remove it again (or the other way round), both requests go out at once and nothing decides which one the server handles first. The user can end up with the page still in their pages although the last thing they did was remove it. Requests made by one landing page should reach the server in the order the script makes them, and a failed request must not hold up the ones after it. Every call by a signed-in user should still be sent, with results logged as they are now.

The two script calls, addPage and removePage, have the same shape. Each reads the stored user, does nothing when there is none, and otherwise asks mPageRepository for a create or a delete and subscribes on the spot. The only thing done with the outcome is a log line. Neither method knows whether the other has a request under way, so two calls in quick succession become two independent requests.

That is harmless for a single tap, but these two calls are opposites on the same record: one user and one landing page. The final state depends entirely on which one the server handles last. The repository most likely does its network work on background threads, so subscription order says nothing firm about arrival order. The cause is therefore the missing link between the end of one request and the start of the next.

Take landingPageId 7 and a user who taps add and then remove straight away. Under the present lines createAdded and deleteAdded are both subscribed within moments of each other. If the delete overtakes the create, the server finds nothing to delete, then creates the entry, and page 7 stays among the user's pages. The log may even read "Page 7 removed" followed by "Page 7 added", with nothing marked as wrong. The reverse pair, remove then add, can lose a page the user wants to keep.

With the new lines the first call finds requestRunning false, sets it and sends the create. The second call finds it true, so the delete goes into waitingRequests and nothing is sent yet. When the create's response arrives, it is logged as before and sendNext takes the delete out and runs it, leaving requestRunning true. When the delete ends, the queue is empty, requestRunning goes back to false, and the page is gone, which is what the user asked for last.

Failure needs the same care as success. Suppose the create for page 7 fails: the throwable branch logs "Page 7 not added" and then calls sendNext too, so the waiting delete still goes out. If only the response branch moved the queue on, one lost connection would block every later tap for as long as the object lives. I don't retry the failed request, because today's code doesn't either and that is a separate decision.

I considered keeping only the latest wish, dropping an add and a remove that cancel each other out. It would save requests, but it changes what is sent: today every call by a signed-in user produces a request, and the server may attach something to each of them. It would also need a view of what the server holds after a failure. A plain first-in, first-out queue fixes the order and leaves the set of requests alone, so I prefer it.

Chaining the two repository calls with reactive operators is the other obvious route. It would tie this class to the exact stream types the repository returns, while the present code only relies on subscribe taking a response callback and a failure callback. Queuing a Runnable that performs that same subscribe keeps the dependency as it is. It does assume that each repository call reports exactly one response or one failure. For a single network request that is probably so, but it should be checked, because an empty completion would leave the queue standing.

Threading matters, since methods marked with JavascriptInterface run on a web view thread while results may arrive on another. The flag and the queue have to change together: otherwise a call could see a request still running and queue itself just after the result handler found the queue empty, and then nobody would send it. Both helpers therefore take the same lock for that decision. The request itself runs outside the lock, so a repository that answers immediately, or does slow work on subscribe, doesn't hold up the other thread.

One consequence is that a waiting request is subscribed from whichever thread delivers the previous result, which may be the main thread. That is fine as long as the repository picks its own thread for the network work, as it probably does, but I want to confirm it before relying on it.

The user is still read at the moment the script calls, and the queued request holds on to that object. A call made without a stored user is still ignored and takes no place in the queue. The queue belongs to one WebAppInterface, which stands for one landing page, so different pages never wait for each other. Two objects built for the same page would still not be ordered against one another. I accept that, because the quick add and remove come from one loaded page, and a shared static queue would make unrelated pages wait.

The price is latency: a remove made while an add hangs isn't sent until the add succeeds or fails. The script isn't told about results in either case, so it sees no difference, and both methods still return without waiting for an earlier request to end. The public method names, the constructor and the injected fields stay put, so the injection of WebAppInterface through RetrofitComponent keeps compiling. The comment at the top says that every network result is only logged, which stops being true for these two calls, so it needs correcting, and the class description should mention one request at a time.

A test should use a repository double whose results are released by hand. After addPage and removePage, only createAdded has been called; once its response is released, deleteAdded follows. The same test with a failure instead of a response must also reach deleteAdded. A third case should make three calls, add, remove and add, and expect three requests in that order. A last one should let a request finish with nothing waiting and then call again, expecting the new request to go out at once, which pins down that the flag is reset.

@@ -3,8 +3,9 @@
  * address itself or hands it to another app, and it sends an invitation acceptance for invite
  * links on the app's server. WebAppInterface gives page script two calls that add or remove one
  * landing page for the signed-in user. Both classes receive their repositories by injection inside
- * their constructors, so they are ready as soon as they are built. Every network result is only
- * logged.
+ * their constructors, so they are ready as soon as they are built. Every network result is logged;
+ * for the landing page calls it also lets the next waiting call go out, so that the server gets
+ * them in the order the script makes them.
  */
 package com.brinorio.polymerandroid.base.utils;
 
@@ -26,7 +27,9 @@
 import com.brinorio.polymerandroid.base.network.repositories.onboardings.OnboardingRepository;
 import com.brinorio.polymerandroid.base.network.services.LandingPageService;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,8 @@
  * The app's web view pieces: a client that keeps web links in the view, hands other schemes
  * (mail, phone, store) to their apps and accepts the invitations of invite links on the app's own
  * server, and the JavaScript interface
- * through which a landing page adds itself to, or removes itself from, the user's pages.
+ * through which a landing page adds itself to, or removes itself from, the user's pages, one
+ * request at a time.
  */
 public class WebViewUtils {
 
@@ -103,6 +107,17 @@
 
         private final int landingPageId;
 
+        /**
+         * Requests that wait for an earlier one to end, oldest first. Also the lock that guards
+         * requestRunning, because script calls and results may come in on different threads.
+         */
+        private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+        /**
+         * True from the sending of a request until a result finds nothing left waiting.
+         */
+        private boolean requestRunning;
+
         public WebAppInterface(int landingPageId) {
             this.landingPageId = landingPageId;
             // Injected at construction, so mPageRepository is ready before page script calls
@@ -115,9 +130,16 @@
             User user = PrefsUtil.getReadOnlyUser();
             // With no stored user nothing is sent, and the script is not told.
             if (user != null) {
-                mPageRepository.createAdded(user.id, landingPageId)
-                        .subscribe(response -> Timber.d("Page %d added", landingPageId),
-                                throwable -> Timber.w(throwable, "Page %d not added", landingPageId));
+                // A remove that follows quickly must not overtake this request, so both go through
+                // the same queue.
+                sendInOrder(() -> mPageRepository.createAdded(user.id, landingPageId)
+                        .subscribe(response -> {
+                            Timber.d("Page %d added", landingPageId);
+                            sendNext();
+                        }, throwable -> {
+                            Timber.w(throwable, "Page %d not added", landingPageId);
+                            sendNext();
+                        }));
             }
         }
 
@@ -126,9 +148,44 @@
             User user = PrefsUtil.getReadOnlyUser();
             if (user != null) {
                 // Mirrors addPage, but deletes the added page for the same user and landing page.
-                mPageRepository.deleteAdded(user.id, landingPageId)
-                        .subscribe(response -> Timber.d("Page %d removed", landingPageId),
-                                throwable -> Timber.w(throwable, "Page %d not removed", landingPageId));
+                sendInOrder(() -> mPageRepository.deleteAdded(user.id, landingPageId)
+                        .subscribe(response -> {
+                            Timber.d("Page %d removed", landingPageId);
+                            sendNext();
+                        }, throwable -> {
+                            Timber.w(throwable, "Page %d not removed", landingPageId);
+                            sendNext();
+                        }));
+            }
+        }
+
+        /**
+         * Sends the request now, or after all earlier ones when one is still running. The request
+         * has to call sendNext when it ends, whether it succeeds or fails.
+         */
+        private void sendInOrder(Runnable request) {
+            synchronized (waitingRequests) {
+                if (requestRunning) {
+                    waitingRequests.add(request);
+                    return;
+                }
+                requestRunning = true;
+            }
+            // Outside the lock, so a slow request does not block the thread that brings results.
+            request.run();
+        }
+
+        /**
+         * Sends the oldest waiting request, if there is one, after the running one has ended.
+         */
+        private void sendNext() {
+            Runnable next;
+            synchronized (waitingRequests) {
+                next = waitingRequests.poll();
+                requestRunning = next != null;
+            }
+            if (next != null) {
+                next.run();
             }
         }
     }
